The help dialog can only ever show the general help. Its mode is fixed at 2 in the constructor, so the switch that labels pre-shared, IP setup and PIN code help, and the page picker keyed on the mode, can never reach those other cases. Screens that need topic-specific help have no way to ask for it. Callers should be able to pick which help the dialog shows when they create it. That choice should survive the fragment manager recreating the dialog, for example after a rotation. Existing callers that pass only the activity must keep getting the general help.

Right now `HelpDialog` has two constructors. The one taking an `Activity` stores it and sets the final field `mode` to 2. The no-argument one, which the fragment manager uses when it recreates the dialog, delegates to it with null. Both therefore end with `mode` equal to 2. In `onCreateView` the label switch always logs "GENERAL". The `mode != 0` guard always passes. The page choice always goes through `EnumHelper.ordinal(2)`. The comments in the file say this openly. The cases for 1, 3 and 4, and the four ordinal branches that hide or show the IP setup button, are there, but nobody can reach them from outside.

The missing piece is an option: a constructor that takes the mode alongside the activity. Known callers only ever build the dialog with `new HelpDialog(dialog.activity)` and then `show` it. That call has to keep producing mode 2, so the one-argument constructor delegates to the new one with a default of 2. I keep that default in a private constant rather than repeating the literal in two constructors.

A mode passed only through a constructor is not enough. `DialogFragment` is recreated through the no-argument constructor, which today hard-wires 2. A dialog opened for IP setup help would quietly turn into general help after a rotation. The fragment mechanism for carrying construction parameters across recreation is the arguments bundle. The fragment manager saves it and calls `setArguments` with it again on the fresh instance. So the two-argument constructor puts the mode into a new `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the `onCreateDialog` and `onCreateView` signatures, so no new import is needed.

I considered making `mode` non-final and assigning it from the arguments in `onCreate` or `onCreateView`. That changes a public final field that other code may read as a constant. It would also make the field mean different things at different points in the lifecycle. Instead, `mode` stays final and keeps meaning "the mode given at creation". A small public accessor, `getMode()`, returns the mode in effect. It reads the argument if the bundle exists and contains the key, and otherwise falls back to the field. `onCreateView` reads it once into a local `currentMode`. The label switch, the `!= 0` guard and the `EnumHelper.ordinal` call all use that local, so the three can never disagree.

The no-argument constructor no longer delegates. If it went through the two-argument constructor, it would set a default bundle that the restored one then overwrites. That probably works, but it relies on ordering inside the fragment manager. I prefer that it set `activity` to null and `mode` to the default directly and leave the arguments alone. A restored dialog then picks up whatever bundle is handed back. A bare `new HelpDialog()` with no bundle falls back to 2, exactly as today.

The null activity after a restore is unchanged. `HelpButtonListener` mode 0 checks `dialog.activity instanceof MainActivity`, so the IP setup button on a restored dialog still does nothing. The existing comment about that stays true. I extend it only to say where the mode now comes from. Fixing the activity is a separate matter that would touch the listener as well.

Take an example under the present lines: `new HelpDialog(activity)` gives `mode` 2, logs "HelpMode; GENERAL", and picks the page from `EnumHelper.ordinal(2)`. Under the new lines the same call delegates with the default. `getMode()` reads 2 back from the arguments, and the log and page choice are identical. Next, `new HelpDialog(activity, 3)`. Today it cannot be written at all. With the change it logs "HelpMode; IP_SETUP" and picks the page from `EnumHelper.ordinal(3)`. That is probably the IP setup page with the button hidden, but the mapping lives in `EnumHelper` and still has to be checked against the four cases. After a rotation that dialog is rebuilt with `mode` 2 in the field. `getMode()` still returns 3 from the restored bundle, so the same help reappears.

A mode of 0 now becomes reachable. It logs "HelpMode; null" and skips the whole ordinal block, so `helpUrl` stays null and no page is loaded. The IP setup button and the WebView keep whatever visibility the layout gives them. That is what the existing `// Not Undefined` guard already intended, and I leave it as it is. A value outside 0 to 4 falls into the label switch's empty default, then reaches `EnumHelper.ordinal`. If the ordinal lands outside 0 to 3, the existing comment already covers the null `helpUrl`. I do not add range validation in the constructor. The mode's meaning is defined by that helper, and rejecting values here could disagree with it.

Several comments become false and need mending. The class header says the page comes from `EnumHelper.ordinal(mode)`, and it should now say the mode in effect. The field doc should say that a restored dialog takes its mode from the arguments. The comment in the first constructor about both constructors ending at 2 goes away. The line claiming "mode is always 2 here, so this check always passes" becomes a note that 0 is undefined and leaves the layout untouched. The comment explaining the four ordinal cases stays, since those branches are unchanged.

Ordering inside `onCreateView` matters a little. `currentMode` has to be read before the label switch, because both switches depend on it. I place it right after the WebView lookup. `getArguments()` is safe to call at any point in a fragment's life, so there is no lifecycle hazard there.

Calling `setArguments` in a constructor is allowed. The fragment has not been added to any manager yet, so its state is not saved and the call cannot throw. Callers that create the dialog and immediately call `show` keep working. The bundle simply travels with the fragment from then on.

A test should pin several things down. A dialog built with only an activity reports mode 2 from both the field and `getMode()`, and its arguments hold 2. A dialog built with mode 3 reports 3. A dialog built through the no-argument constructor with a bundle carrying 3 reports 3 while its field stays 2. The no-argument constructor without a bundle reports 2. A robolectric-style view test could go further and check, for mode 2, that the IP setup button is visible and the WebView loads the device picker page, as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen help page as a DialogFragment. onCreateDialog removes the title bar.
  * onCreateView inflates the layout, picks a bundled HTML page, decides whether the IP setup button
  * is shown, and wires both buttons to HelpButtonListener. onStart then stretches the window. The
- * page choice comes from EnumHelper.ordinal(mode), not from mode itself.
+ * page choice comes from EnumHelper.ordinal of the mode in effect, not from the mode itself. The
+ * mode in effect is the one given at creation or, after a restore, the one kept in the arguments.
  */
 package dialog;
 
@@ -62,7 +63,18 @@
 	public Button ipSetupButton;
 	
 	/**
-	 * The mode. 1 - Pre-shared, 2 - General, 3 - IP setup, 4 - Pin code
+	 * The mode used when none is given. 2 - General.
+	 */
+	private static final int DEFAULT_MODE = 2;
+	
+	/**
+	 * The argument key keeping the mode across a restore.
+	 */
+	private static final String ARG_MODE = "help_mode";
+	
+	/**
+	 * The mode given at creation. 1 - Pre-shared, 2 - General, 3 - IP setup, 4 - Pin code
+	 * A restored dialog takes its mode from the arguments instead, see getMode().
 	 */
 	public final int mode;
 	
@@ -71,10 +83,22 @@
 	 * @param activity The activity
 	 */
 	public HelpDialog(final Activity activity) {
+		this(activity, DEFAULT_MODE);
+	}
+	
+	/**
+	 * Creates HelpDialog showing the help for the given mode.
+	 * @param activity The activity
+	 * @param mode The mode. 1 - Pre-shared, 2 - General, 3 - IP setup, 4 - Pin code
+	 */
+	public HelpDialog(final Activity activity, final int mode) {
 		this.activity = activity;
-		// mode is final and both constructors end here, so it is always 2 and the label switch in
-		// onCreateView always logs GENERAL.
-		mode = 2;
+		this.mode = mode;
+		// Kept as an argument so the fragment manager hands it back when it recreates the
+		// dialog through the no-argument constructor.
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MODE, mode);
+		setArguments(arguments);
 	}
 
 	/**
@@ -83,8 +107,10 @@
 	public HelpDialog() {
 		// A dialog restored this way has a null activity. HelpButtonListener mode 0 checks
 		// instanceof MainActivity, which is false for null, so the IP setup button then does
-		// nothing.
-		this(null);
+		// nothing. The mode is read back from the restored arguments, see getMode(); without
+		// arguments the default is used.
+		this.activity = null;
+		this.mode = DEFAULT_MODE;
 	}
 	
 	@Override
@@ -101,8 +127,9 @@
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
 		webView = view.findViewById(ViewIds.help_webView);
+		final int currentMode = getMode();
 		String helpMode = "null";
-		switch(mode) {
+		switch(currentMode) {
 		case 1:
 			helpMode = "PRE_SHARED";
 			break;
@@ -121,12 +148,12 @@
         setCancelable(true);
 	    closeButton = view.findViewById(ViewIds.close_button);
 	    ipSetupButton = view.findViewById(ViewIds.open_ip_setup);
-	    // mode is always 2 here, so this check always passes.
-	    if (mode != 0) {// Not Undefined
+	    // A mode of 0 is undefined and leaves the buttons and the page as the layout has them.
+	    if (currentMode != 0) {// Not Undefined
 		    // Cases 0, 1 and 3 hide the IP setup button, and only case 1 loads the IP setup page.
 		    // Case 2 shows the button and wires it to listener mode 0, which opens IpSetupDialog
 		    // and dismisses this dialog.
-		    switch(EnumHelper.ordinal(mode)) { //help content based on mode
+		    switch(EnumHelper.ordinal(currentMode)) { //help content based on mode
 		    case 0:
 			    ipSetupButton.setVisibility(View.GONE);
 			    helpUrl = "file:///android_asset/device_picker_help.html";
@@ -169,6 +196,19 @@
 		return view;
 	}
 
+	/**
+	 * Gets the mode in effect, preferring the one kept in the arguments so a restored dialog
+	 * shows the same help as before.
+	 * @return The mode. 1 - Pre-shared, 2 - General, 3 - IP setup, 4 - Pin code
+	 */
+	public final int getMode() {
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_MODE)) {
+			return arguments.getInt(ARG_MODE, mode);
+		}
+		return mode;
+	}
+
 	@Override
 	public final void onStart() {
 		 super.onStart();
